The HellForge ignores the result count of a HellForging recipe. A recipe that yields several items still gives only one per craft. The output-slot check only asks for room for one more item. Crafts should deliver the recipe's full result and wait when the output slot cannot hold all of it.

When `tick` pushes progress past `maxProgress`, `craftItem` takes one item from `INPUT_SLOT`. It then rebuilds the output stack with the slot's current count plus one, using only the item of `method_8110(null)`. The count of that result stack is thrown away, so a recipe declaring two or four items yields one. `hasRecipe` is consistent with that bug but not with the recipe. `canInsertAmountIntoOutputSlot` only asks whether the slot's max count is greater than its current count, which means room for a single item.

Fixing only the craft step would let a multi-item result overfill the stack. The gate in `hasRecipe` has to change with it. It should check that the current output count plus the result's count is no more than the result's max stack size. I compare against the result's max count rather than the slot stack's. When the slot is empty, its stack is the empty stack, whose max count says nothing about the result item. The existing same-item check already ensures the two agree when the slot is occupied. I leave `canInsertAmountIntoOutputSlot` in the condition. It becomes implied by the new check, but it is harmless and keeps the helper in use. `craftItem` then reads the result stack once and adds its full count.

Take a result of two items. With 10 in the output slot, the current code leaves 11; the new code leaves 12. With 63 in the slot, the current code still accepts the match because 64 > 63, crafts, and leaves 64. With the new check, 63 + 2 = 65 exceeds 64, so `hasRecipe` is false. The else branch in `tick` then resets progress until items are taken out of the slot. For a result of one item, 63 + 1 = 64 passes exactly as before. Single-item recipes therefore behave as they do today.

The comment in `craftItem` claims the output grows by exactly one whatever the result count, so it must be rewritten. The comment in `hasRecipe` needs to describe room for the whole result. A test should pin down a two-item recipe filling an empty slot to 2. It should also check that the same recipe stays blocked with 63 in the output.

@@ -207,10 +207,16 @@
         Optional<HellForgingRecipe> match = entity.method_10997().method_8433()
                 .method_8132(HellForgingRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        // A match counts only if the output slot is under its max stack size and is either empty
-        // or holds the result item. For example, a full stack of 64 of the result blocks it.
-        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory)
-                && canInsertItemIntoOutputSlot(inventory, match.get().method_8110(null).method_7909());
+        // A match counts only if the output slot is either empty or holds the result item, and has
+        // room for the result's whole count. For example, a result of 2 is blocked once 63 of it
+        // are already in the slot, and a full stack of 64 blocks any result.
+        if (!match.isPresent()) {
+            return false;
+        }
+        class_1799 result = match.get().method_8110(null);
+        return canInsertAmountIntoOutputSlot(inventory)
+                && canInsertItemIntoOutputSlot(inventory, result.method_7909())
+                && inventory.method_5438(OUTPUT_SLOT).method_7947() + result.method_7947() <= result.method_7914();
     }
 
 
@@ -225,13 +231,13 @@
                 .method_8132(HellForgingRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
         // The recipe fetched above is used only in this branch, where a match is known to exist.
-        // Input drops by one and output grows by exactly one, whatever count the recipe's result
-        // has.
+        // Input drops by one and output grows by the full count of the recipe's result.
         if(hasRecipe(entity)) {
+            class_1799 result = recipe.get().method_8110(null);
             entity.method_5434(INPUT_SLOT, 1);
 
-            entity.method_5447(OUTPUT_SLOT, new class_1799(recipe.get().method_8110(null).method_7909(),
-                    entity.method_5438(OUTPUT_SLOT).method_7947() + 1));
+            entity.method_5447(OUTPUT_SLOT, new class_1799(result.method_7909(),
+                    entity.method_5438(OUTPUT_SLOT).method_7947() + result.method_7947()));
 
             entity.resetProgress();
         }
